When an appointment is added to the phone's calendar, it only offers a title, such as the unit's name. Someone opening the event later cannot see the address, the appointment hour or how many exams are booked. The appointment should also offer a short Portuguese text with those details for the body of the event, leaving out whatever is missing. The existing titles must not change.

The calendar support here stops at a title. For an appointment at a unit, getAddToCalendarTitle wraps the point of care name in a sentence, or falls back to the calendar_collect_location resource when there is no name. For the other type, the header comment says the label helpers return a string resource. Neither title contains the address, the hour or anything about the exams, although the class holds all three. A screen that wants them in the event has to assemble the text itself, and two screens could easily word it differently.

I add getAddToCalendarDescription next to the title helper, because both serve the same calendar event. Extending the title instead would change what present callers get and make it too long for a calendar's day view. The new helper does not branch on the type. The address probably means the unit in one case and the collection place in the other, and the plain label "Endereço" is right for both. It also leaves out the point of care name, since for an appointment at a unit the title already carries it when it is known. It needs no Context, because its labels are Portuguese literals, like the "Atendimento na unidade" sentence beside it.

Take an appointment at a unit named "Centro", with address "Bloco B", scheduleHour "08:30" and two exams. Today the only calendar text is "Atendimento na unidade Centro". That title stays, and the new helper returns three lines: "Endereço: Bloco B", "Horário: 08:30" and "2 exames agendados". If the address is blank and there is a single exam, the result is "Horário: 08:30" followed by "1 exame agendado", with no empty label and no blank line.

Missing data is the main edge case. A blank address or hour is skipped with isNotBlank, so a string of spaces does not leave a dangling label either. An empty exams list adds nothing, because "0 exames" would look like a mistake in a reminder. When all three are missing, the result is an empty string, which a caller can pass on as an empty event body. The lines are joined with a newline only between them, so there is never a trailing one. The exam count needs separate singular and plural wording. I give only the count, because listing exam names would make the body long and would depend on how Exam names its fields, which I would have to check first.

The header comment speaks of two label helpers that depend on the type, so it should also mention this one, which does not. The helper only reads existing properties and adds none, so the parcel layout has no reason to change. Passing the text to the calendar is a separate step in whichever screen creates the event, probably ScheduleDetailFragment. Tests should pin down the full three-line text, the one-exam wording, a blank address, and the empty result when nothing is filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment's data and passes it between Android components as a Parcelable. Two label
  * helpers check whether type equals ITEM_TYPE. If it does not, they return a string resource. If
- * it does, they use the point of care name with a fallback. writeToParcel and
+ * it does, they use the point of care name with a fallback. A third helper builds the body text of
+ * a calendar event from address, scheduleHour and exams, whatever the type. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, since a parcel has no
  * field names. Nullable longs carry an int presence flag, booleans travel as ints, the status enum
  * goes by name and nested objects use Java serialization.
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Body text for the calendar event, with one line each for address, scheduleHour and the
+     * number of exams. A blank address or hour and an empty exams list are left out, so the result
+     * is an empty string when all three are missing. The point of care name is not repeated here,
+     * because getAddToCalendarTitle carries it when it is known.
+     */
+    fun getAddToCalendarDescription(): String {
+        val lines = mutableListOf<String>()
+        if (address.isNotBlank()) {
+            lines.add("Endereço: $address")
+        }
+        if (scheduleHour.isNotBlank()) {
+            lines.add("Horário: $scheduleHour")
+        }
+        // "0 exames" would read like a mistake in a reminder, so an empty list adds no line.
+        if (exams.size == 1) {
+            lines.add("1 exame agendado")
+        } else if (exams.size > 1) {
+            lines.add("${exams.size} exames agendados")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The comparison is exact and case-sensitive, so "fisico" or an empty type counts as mobile
      * here.
      */
